Recurring events imported from the WordPress calendar plugin lose part of their schedule. A weekly event set to repeat on, say, Monday and Wednesday comes through as a plain weekly rule with no days, so it lands only on the start date's weekday. An event set to end after a fixed number of occurrences comes through with no end at all, so it repeats forever. The conversion should keep both the chosen weekdays and an occurrence-count ending, and every rule it produces today should stay exactly as it is.

convertEventRecurrenceToRRULE reads a PHP-serialized recurrence setting with a handful of regular expressions. It takes a "type" (or the "type" inside a "custom" array), returns a SINGLE marker for the "Date" type, and otherwise builds an RRULE from three pieces. FREQ comes from the type name, INTERVAL is the raw "interval" value, and UNTIL is set only when "end-type" is "On" and "end" is a plain yyyy-mm-dd date. Nothing else in the serialized data is read for the RRULE.

That leaves two gaps that matter for an event import. The first is the ending. The end-type check is a single if for "On", so any other ending adds nothing to the parts list. A recurrence that ends "After" some number of occurrences gets no UNTIL and no COUNT, and a calendar reading "RRULE:FREQ=WEEKLY" treats it as endless. The stored count is the obvious source, and I expect it under an "end-count" key next to "end" and "end-type". extractSimpleValue already handles both the integer and the string form of such a value, so reading it is one more call like the existing three.

The second gap is the weekdays. A weekly recurrence in the plugin's custom structure keeps its days in a "day" list inside a "week" array, as a serialized list of numbers. Nothing looks for it, so a Monday-and-Wednesday event becomes FREQ=WEEKLY alone. The calendar then repeats it only on the weekday of the first occurrence. That is probably the more visible of the two problems, because such events do not simply run too long, they fall on the wrong days.

Take an input with type "Weekly", interval i:2, end-type "After", end-count i:10, and a week array holding a:1:{s:3:"day";a:2:{i:0;i:1;i:1;i:3;}}. Today it gives "RRULE:FREQ=WEEKLY;INTERVAL=2". With the change it gives "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10". Now take type "Weekly", interval 2, end-type "On" and end "2025-06-30", with no week array. It gives "RRULE:FREQ=WEEKLY;INTERVAL=2;UNTIL=20250630T235959Z" both before and after. That matters, because WordpressUtil hands the result straight on as the event's recurrence, and rules that convert correctly today must not shift.

For the ending I keep the existing if for "On" untouched and add an else-if for "After". It sets a count only when end-count is a positive whole number, checked with [1-9]\d* the same way the UNTIL branch checks the date format. RFC 5545 forbids UNTIL and COUNT in one rule. The two branches are exclusive on endType, so that can never happen, and I note it in the comment above them. A count of 0 or a non-numeric value gives no COUNT, which is the same result as today.

For the weekdays I write one more private helper in the file's existing style. Like the others, it runs a regular expression over the whole input and returns its result or null. It finds the "day" array that sits inside "week" and reads each entry. Entries may be stored as i:N or as a numeric s:1:"N" string. It maps the numbers to RRULE codes with a small constant table ordered Monday first. I take 1 to 7 as Monday to Sunday, which is the ISO numbering PHP uses for date('N'). I also accept 0 as Sunday in case some rows use the 0–6 convention. Both land in the same slot through (day + 6) % 7. Numbers outside 0 to 7 are ignored rather than rejected.

I collect the days into a boolean array and then emit them in table order. That sorts them Monday-first and drops duplicates without pulling in a Set and a new import. "1,3" and "3,1,1" both give "MO,WE". A long run of digits could overflow Integer.parseInt, and the resulting exception would reach the outer catch and blank the whole rule. So I only parse values that are a single character, which covers every valid day and cannot throw.

I chose a dedicated helper over generalizing extractSimpleValue. That method matches one scalar after a key, while the days form a list of values inside a nested array, so forcing both into one pattern would make the simple case harder to read. extractCustomTypeValue shows the other tempting approach, a lazy DOTALL .*? that can run past the end of its array. I do not copy it. I limit the gap between "week" and "day" with [^{}]*?, so the match cannot cross into a sibling array and pick up an unrelated "day" key. The price is that a "day" list placed after another nested array inside "week" is not found. In that case the result is the same as today, not a wrong one.

BYDAY is only looked up when freq is "WEEKLY". In a monthly rule, weekday codes without ordinals would mean every such weekday of the month, which is a different schedule, and in a daily or yearly rule a leftover week array would narrow the rule wrongly. Mapping monthly and yearly day settings properly is separate work. If there is no week array, or it holds no usable days, the helper returns null and the rule is as it is today.

The order of parts is FREQ, INTERVAL, BYDAY, then UNTIL or COUNT. BYDAY sits between INTERVAL and UNTIL, so existing outputs keep their exact text: they never had BYDAY or COUNT, and the relative order of FREQ, INTERVAL and UNTIL is unchanged. The example comment before the return and the class header both describe the parts that can be produced, so I update them to mention BYDAY and COUNT. Otherwise they would be false.

Other edge cases: an unrecognised type with a week array gives no BYDAY, because freq is null, but still keeps a matched INTERVAL and now a matched COUNT, as the comment says. The "Date" branch returns before any of this runs, so single events are unaffected. Empty or null input still returns "" from the early guard.

A test should pin down several cases. Weekdays given as integers and as strings give the same BYDAY. Unordered or repeated days come out Monday-first and deduplicated. 0 and 7 both become SU, and 8 is dropped. A monthly rule with a week array gets no BYDAY. "After" with count 10 adds COUNT=10, and with 0 adds nothing. "On" with a valid date still gives UNTIL and never COUNT. A rule with no week array and no "After" ending returns exactly the string it returns today.

@@ -1,8 +1,9 @@
 /*
  * Converts a PHP-serialized recurrence setting into an iCalendar-style recurrence string, using
  * regular expressions instead of a full deserializer. The public method reads a type and checks
- * for a one-off "Date" type. For any other type it assembles FREQ, INTERVAL and UNTIL parts from
- * separately matched keys. Each helper scans the whole input and returns its first match or null.
+ * for a one-off "Date" type. For any other type it assembles FREQ, INTERVAL, BYDAY and UNTIL or
+ * COUNT parts from separately matched keys. Each helper scans the whole input and returns its
+ * first match or null.
  */
 package as.asac.imports.web.util.wordpress.plugins;
 
@@ -16,6 +17,9 @@
 
 public class WordpressTheCalendarEvents {
 	private static Log _log = LogFactoryUtil.getLog(WordpressTheCalendarEvents.class);
+
+	// RRULE weekday codes, Monday first. Stored days 1..7 (Monday..Sunday) and 0 (Sunday) map here.
+	private static final String[] RRULE_WEEKDAYS = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
 	
 	public static String convertEventRecurrenceToRRULE(String phpSerialized) {
 		_log.debug("convertEventRecurrenceToRRULE");
@@ -42,6 +46,7 @@
             String interval = extractSimpleValue(phpSerialized, "interval");
             String endType = extractSimpleValue(phpSerialized, "end-type");
             String end = extractSimpleValue(phpSerialized, "end");
+            String endCount = extractSimpleValue(phpSerialized, "end-count");
 
             String freq = null;
             if ("Daily".equalsIgnoreCase(type)) {
@@ -56,19 +61,29 @@
 
             // Finalización
             String until = null;
+            String count = null;
             // UNTIL is set only when end-type is "On" and end is exactly yyyy-mm-dd. For example,
-            // "2025-06-30" becomes "20250630T235959Z".
+            // "2025-06-30" becomes "20250630T235959Z". COUNT is set only when end-type is "After"
+            // and end-count is a positive whole number, so the two never appear together.
             if ("On".equalsIgnoreCase(endType) && end != null && end.matches("\\d{4}-\\d{2}-\\d{2}")) {
                 until = end.replace("-", "") + "T235959Z"; // UTC fin día
+            } else if ("After".equalsIgnoreCase(endType) && endCount != null && endCount.matches("[1-9]\\d*")) {
+                count = endCount;
             }
+
+            // Días de la semana, solo para recurrencias semanales
+            String byDay = "WEEKLY".equals(freq) ? extractWeekDays(phpSerialized) : null;
 
             List<String> parts = new ArrayList<>();
             if (freq != null) parts.add("FREQ=" + freq);
             if (interval != null) parts.add("INTERVAL=" + interval);
+            if (byDay != null) parts.add("BYDAY=" + byDay);
             if (until != null) parts.add("UNTIL=" + until);
+            if (count != null) parts.add("COUNT=" + count);
 
-            // Type "Weekly" with interval 2 gives "RRULE:FREQ=WEEKLY;INTERVAL=2". An unrecognised
-            // type still keeps a matched INTERVAL or UNTIL.
+            // Type "Weekly" with interval 2 gives "RRULE:FREQ=WEEKLY;INTERVAL=2"; with days 1 and 3 it
+            // gives "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". An unrecognised type still keeps a
+            // matched INTERVAL, UNTIL or COUNT.
             return parts.isEmpty() ? "" : "RRULE:" + String.join(";", parts);
 
         } catch (Exception e) {
@@ -88,6 +103,36 @@
         return null;
     }
     
+    // Extrae los días de la estructura "week" (como a:2:{i:0;i:1;i:1;i:3;}) en formato BYDAY ("MO,WE")
+    private static String extractWeekDays(String serialized) {
+        // The "day" array must sit directly inside "week", before any other nested array. Its
+        // entries may be stored as integers or as numeric strings.
+        Pattern p = Pattern.compile("s:4:\"week\";a:\\d+:\\{[^{}]*?s:3:\"day\";a:\\d+:\\{([^}]*)\\}");
+        Matcher m = p.matcher(serialized);
+        if (!m.find()) {
+            return null;
+        }
+
+        boolean[] days = new boolean[RRULE_WEEKDAYS.length];
+        Matcher entry = Pattern.compile("i:\\d+;(?:i:(\\d+)|s:\\d+:\"(\\d+)\");").matcher(m.group(1));
+        while (entry.find()) {
+            String value = entry.group(1) != null ? entry.group(1) : entry.group(2);
+            // 1..7 is Monday..Sunday and 0 is also taken as Sunday. Anything else is ignored.
+            if (value.length() == 1) {
+                int day = Integer.parseInt(value);
+                if (day <= 7) {
+                    days[(day + 6) % 7] = true;
+                }
+            }
+        }
+
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) codes.add(RRULE_WEEKDAYS[i]);
+        }
+        return codes.isEmpty() ? null : String.join(",", codes);
+    }
+
     private static String extractCustomTypeValue(String serialized) {
         // Patrón para capturar el valor "type" dentro de "custom"
         String pattern = "s:6:\"custom\";a:\\d+:\\{.*?s:4:\"type\";s:\\d+:\"([^\"]+)\";";
